A custom background photo can appear sideways, upside down or mirrored on every screen that uses the shared toolbar layout. Many cameras store the pixels as the sensor captured them and record the correct orientation in the file's EXIF data, which the background code ignores.

Please show the user's stored background picture upright, covering mirrored orientations as well as rotated ones. Pictures without orientation data must look as they do now, and a picture that cannot be turned should still appear as it does today. Leave the stored file, the alpha and blur settings, and the bundled and solid-colour backgrounds unchanged.

The custom background takes a short path through this class. When the built-in index is -1 and the stored path is not empty, `applyEffect` assigns `curUIBackground()` to `uiBackground`. The setter of that property passes the path to `BitmapFactory.decodeFile` and gives the result straight to `blurredView`. Nothing between the file and the view looks at how the picture is meant to be held.

That gap matters because `BitmapFactory.decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Phone cameras commonly write the sensor's landscape pixels for a portrait shot and set the tag so that a viewer can rotate them. A gallery honours the tag, so the user picks an upright photo and then gets a sideways background here.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it needs a 90 degree clockwise turn. Under the present setter, `blurredView` receives a bitmap 4000 wide and 3000 high, with the subject lying on its side. With the new setter, the decoded bitmap goes through `uprightBitmap`, the matrix is a rotation by 90 degrees, and the view receives a bitmap 3000 wide and 4000 high with the subject standing.

For contrast, take a file with orientation 1, or one with no orientation tag at all. `readOrientation` returns `ORIENTATION_NORMAL` in both cases, because that is also the default I pass to `getAttributeInt`. `orientationMatrix` then returns null, and `uprightBitmap` hands back the very bitmap it was given. Such a picture reaches the view exactly as before, without a second allocation.

I want the correction in the `uiBackground` setter because this is where the path and the decoded bitmap are both at hand. Rotating `blurredView` itself would be the obvious shortcut, but a rotated view keeps its layout bounds, so a quarter turn would leave it not covering the screen properly. It would also have to be reset whenever a bundled asset is loaded into the same view. Turning the bitmap keeps the correction attached to the one picture that needs it.

Another option is to rewrite the file once, at the moment the user chooses it. That would help only pictures chosen from then on, while photos already saved would stay sideways. It would also recompress the user's image. Reading the tag at display time covers both old and new pictures and leaves the stored file alone. The cost is that the tag is read, and a tagged photo is turned, each time the background is applied. I accept that, since the setter already decodes the whole file on each of those occasions.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations. Values 2 and 4 are plain flips, and a front camera may well produce a mirrored value. Values 5 and 7 combine a quarter turn with a horizontal flip, so the order of operations matters: the matrix rotates first and then applies `postScale(-1f, 1f)`. For value 5 this sends a pixel at (x, y) to (y, x), apart from the translation that `Bitmap.createBitmap` handles itself, and that is the transpose the tag asks for.

Failure handling must not make anything worse than it is today. If the file cannot be decoded, `decodeFile` returns null, and the setter still passes that null to `setBlurredImg` just as it does now, because the turning step runs only for a non-null bitmap. If the EXIF data cannot be read, the `IOException` is caught and the orientation counts as normal. A missing tag is therefore never a reason to lose the picture.

Memory needs more thought, because a turned copy exists next to the source for a moment. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, so the peak is about 96 MB where it used to be 48 MB. I therefore catch `OutOfMemoryError` around `Bitmap.createBitmap` and return the source, which gives the sideways picture the user would have had anyway. When the turn succeeds, the source is recycled at once, since only the setter and this helper hold it. Downsampling would lower both figures, but it could alter how strong the blur looks, so I leave the decoded resolution as it is.

The image alpha and blur level are assigned after the path in `applyEffect`, and that order stays. The solid-colour branch never touches the setter. A bundled asset goes to `blurredView` as a drawable through its own call, so it does not pass through the orientation step either. `ChangeBackgroundActivity` calls `applyEffect` itself, so a newly chosen photo should be turned there too, without any work in that screen. One thing still has to be checked: the code that saves the chosen picture probably copies it as it is, but if it rotates the pixels and keeps the old tag, the photo would now be turned twice.

For the tag itself I use the platform's `android.media.ExifInterface`, whose constructor accepts a file path and so fits the string the setter already receives. It needs no new dependency. The comments that describe the setter and the custom-image branch speak only of decoding, so they have to mention the upright step as well, and so does the summary at the top of the file.

A test should use one small asymmetric image, for example 3 by 2 pixels with a distinct colour in each corner, saved with each of the eight orientation values. It should check the size of the result, which is 2 by 3 for values 5 to 8 and 3 by 2 for the others, and also where the corner colours land, because size alone cannot tell a flip from a half turn. Two more cases are worth pinning: a file without the tag returns the same bitmap instance from `uprightBitmap`, and an undecodable file still gets through the setter without the orientation step running.

@@ -4,12 +4,16 @@
  * flContainer and calls the subclass's initListener. initData applies the background and dialog
  * theme before the superclass initData runs. The title is empty unless a subclass overrides
  * navigationTitle, and it is refreshed on device-online and language events. applyEffect picks a
- * solid colour, the stored user image or a bundled asset.
+ * solid colour, the stored user image or a bundled asset. The stored user image is turned upright
+ * according to its EXIF orientation before it is shown.
  */
 package com.lanrotro.lightplay.base
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,7 @@
 import com.lanrotro.lightplay.util.sql.curUIBackground
 import com.lanrotro.lightplay.util.sql.curUIBackgroundAlpha
 import com.lanrotro.lightplay.util.sql.curUIBackgroundBlur
+import java.io.IOException
 
 /**
  * The outer layout is always activity_common_base; the subclass layout goes into flContainer and
@@ -137,7 +142,8 @@
         when (builtInBgIndex) {
             -1 -> {
                 // The getter returns curUIBackground(), so this checks the stored path. Assigning
-                // that same stored value decodes the file into blurredView.
+                // that same stored value decodes the file, turns the picture upright and puts it
+                // into blurredView.
                 if (uiBackground.isEmpty()) {
                     binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
                 } else {
@@ -181,12 +187,16 @@
 
     /**
      * Reads always return the stored setting rather than the last assigned value; the setter
-     * decodes the file at the given path into blurredView.
+     * decodes the file at the given path, turns the picture upright and puts it into blurredView.
      */
     private var uiBackground: String = ""
         get() = curUIBackground()
         set(value) {
-            binding.blurredView.setBlurredImg(BitmapFactory.decodeFile(value))
+            var bitmap = BitmapFactory.decodeFile(value)
+            if (bitmap != null) {
+                bitmap = uprightBitmap(bitmap, value)
+            }
+            binding.blurredView.setBlurredImg(bitmap)
             field = value
         }
 
@@ -204,6 +214,65 @@
         }
 
     /**
+     * Returns the picture turned the way its EXIF orientation asks for. The source itself is
+     * returned when no turn is needed or when there is not enough memory for a turned copy;
+     * otherwise the source is recycled.
+     */
+    private fun uprightBitmap(source: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(readOrientation(path)) ?: return source
+        return try {
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (upright !== source) {
+                source.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // A wrongly turned background is better than none.
+            source
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; unreadable or missing data counts as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the picture upright, or null if the
+     * pixels are already upright.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * 销毁方法
      */
     override fun onDestroy() {
